When a passive tile's removal handler suspends and never comes back, or comes back with an error, nothing in the tile-removed collector records it. We want quiet, debug-level diagnostics showing how far each removal got and for which peer, with behaviour otherwise unchanged.

The collector runs handleTileRemoved as a small state machine and says nothing at any point. If the call returns COROUTINE_SUSPENDED, the body returns the same marker and whatever happens next depends on a later resume. A handler that suspends and is never resumed therefore looks exactly like one that was never started. The result is also discarded in favour of Unit, so a normal completion leaves no trace either. What I need is a record of each transition: started, suspended, resumed, finished.

I use java.util.logging at FINE, because these are routine events and the usual INFO default keeps them silent. Each message carries the TilePeer as a parameter, since several tiles may be removed close together and a bare "suspended" would not say which one is stuck. Passing the object rather than a built string means its text is only formed when a record is actually published. I considered catching failures and logging them as warnings, but that would also have to tell ordinary cancellation from real errors, and the exception already propagates. Tracing the transitions gives enough to locate it without touching the control flow.

Position matters in the default branch. The resumed record has to come before ResultKt.throwOnFailure, otherwise a failed resume would look the same as no resume at all. The finished record sits just before Unit is returned, so it appears only when nothing was thrown. With FINE enabled, a handler that completes directly yields nothing today and will yield started, finished. One that suspends and is then resumed with an IllegalStateException throws that exception today with no record here; it will still throw it, after started, suspended, resumed and no finished.

One caveat when reading the output: a handler may be resumed on another thread before the first call has logged its suspension, so resumed can appear ahead of suspended. That is harmless, as the tracing only reads the peer and never writes label. A test should attach a handler to the logger at FINE and pin the sequences for direct completion, suspension with a successful resume, and a failed resume, while checking that the returned values and the thrown exception are as before.

@@ -4,6 +4,9 @@
  * finishes the body with Unit.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +18,8 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.common.ui.quicksettings.PassiveTileServicePeer$onTileRemoved$$inlined$listen$2", f = "PassiveTileServicePeer.kt", l = {170}, m = "invokeSuspend")
 public final class PassiveTileRemovedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PassiveTileRemovedCollector.class.getName());
+
     int label;
     final PassiveTileServicePeer peer;
 
@@ -29,23 +34,34 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             default: {
+                // Traced before the check, so a resume that carries a failure shows up as
+                // "resumed" without a following "finished".
+                this.trace("resumed");
                 ResultKt.throwOnFailure(o);
                 break;
             }
             case 0: {
                 ResultKt.throwOnFailure(o);
                 final TilePeer peer = this.peer.peer;
+                this.trace("started");
                 // Because label becomes 1 before the call, a suspended call resumes into the
                 // default branch and handleTileRemoved runs only once.
                 this.label = 1;
                 if (peer.handleTileRemoved(this) == coroutine_SUSPENDED) {
+                    this.trace("suspended");
                     return coroutine_SUSPENDED;
                 }
                 break;
             }
         }
+        this.trace("finished");
         // Returns Unit regardless of what handleTileRemoved produced.
         return Unit.INSTANCE;
+    }
+
+    // Records one step of the state machine together with the tile peer it concerns.
+    private void trace(final String step) {
+        LOGGER.log(Level.FINE, "Tile-removed handler {0} for {1}", new Object[] { step, this.peer.peer });
     }
 
     public PassiveTileRemovedCollector(final Continuation continuation, final PassiveTileServicePeer peer) {
